The reader already knows how to carry a quoted field across line breaks, which spreadsheet exports produce for cells that contain newlines. Callers cannot turn this on, though: the switch is private and defaults to off, so every such file fails with a parse error at the first line break inside quotes. Callers should be able to enable this through setAllowMultiLineFields and check it through getAllowMultiLineFields. When it is on, input that ends while a quoted field is still open must raise a parse error. Today it would quietly look like a normal end of input and drop the row.

The state machine in getNextToken already handles multi-line quoted fields. In state 2, inside quotes, an end-of-line character behaves in one of two ways. If allowMultiLineFields is true, it appends lineSeparator to the token, clears line and jumps back to the top of the lines loop. Because state is declared outside that loop, the next physical line resumes in state 2. If the flag is false, it sets allFieldsDone and throws the str.7 parse error. The field is initialised to false and nothing in the class ever assigns it, so the first branch can never run. The gap is one of access, not logic.

The obvious fix is a public setter and matching getter for the flag. I am not adding a constructor parameter. The two existing constructors configure the reader in different ways: one takes a separator string and the other always uses a comma. Adding a boolean to both, or a third overload, would grow the surface for what is really a tuning option, much like setSeparator already is. A setter also keeps every present caller compiling and behaving as it does now, because the default stays false.

Enabling the path exposes one weakness that the false setting never reaches. Each pass of the lines loop starts with getLineIfNeeded. When readLine returns null, that method throws EOFException. getLine catches EOFException and returns null, as the header comment describes. For a field that is still open across lines, this means an input ending in `a,"x` would lose the whole row without any sign of a problem. The caller would see what looks like a clean end of file. That is worse than the current behaviour, where the same input with the flag off at least raises str.7.

So the call at the top of the lines loop gets its own try. If EOFException arrives while state is 2, I throw an IOException built the same way as the existing in-line error: str.7 with lineNumber and the token collected so far. At the top of the loop, state can only be 2 after a continue from the multi-line branch, because every fresh call to getNextToken starts at 0. For any other state the EOFException is rethrown unchanged, so ordinary end of input still reaches getLine and becomes null, exactly as now. I reuse str.7 rather than inventing a new resource key. It is the message this class already uses for a quoted field that ran out of line, and running out of file is the same failure one step later. lineNumber at that point is the last line actually read, which is the last line the open field touched.

Here is a worked example, `a,"x` followed by `y"` on the next line. With the present lines, the newline after x hits state 2, the flag is false, and str.7 is thrown with line number 1 and token x. With the flag switched on, x gets lineSeparator appended. The next line is read, lineNumber becomes 2, y is appended, and the quote moves to state 3. The newline then returns the joined field, with allFieldsDone set. The following call sees only the newline in state 0 and returns null, giving the row a and x-newline-y. If the second line is missing, readLine returns null and the new catch reports str.7 with line number 1 and a token of x plus the separator, instead of getLine returning null.

For edge cases: a blank line inside an open quoted field is just a newline in state 2, so it adds another separator and keeps going. Doubled quotes across the join still work because state 3 follows the quote regardless of which physical line it is on. After the new error, line is already null, so a later getLine call reads end of input in state 0 and returns null as usual. Toggling the flag mid-stream only matters at the next newline met inside quotes, which the setter comment states.

Two comments become false or incomplete, and I am correcting both. The class header says end of input always becomes a null result from getLine, and it now needs the exception for an open multi-line field. The field itself gets a doc comment explaining what it controls and that it is off by default.

A test should pin down four things. First, a multi-line quoted cell comes back as one field joined with lineSeparator when the flag is on. Second, the same input still raises a parse error when the flag is off. Third, a file ending inside an open quoted field raises IOException rather than returning null. Fourth, a file ending normally with the flag on still ends with getLine returning null.

@@ -4,7 +4,8 @@
  * end of the row. getNextToken runs a character state machine over the unread rest of the current
  * line and cuts the consumed part off, so the next call resumes after the last separator.
  * categorize gives each character the class the machine switches on. getLineIfNeeded refills the
- * line and raises EOFException at end of input, which getLine turns into a null result.
+ * line and raises EOFException at end of input, which getLine turns into a null result, except
+ * when the input ends inside a quoted field that spans lines: that is reported as a parse error.
  */
 package com.obvelor.util.csv;
 
@@ -49,6 +50,10 @@
 	 */
 	private boolean allFieldsDone = true;
 
+	/**
+	 * When set, a quoted field may run past the end of a line and its lines are joined with
+	 * lineSeparator; when clear, an end of line inside quotes is a parse error. Off by default.
+	 */
 	private boolean allowMultiLineFields = false;
 
 	private boolean trim = true;
@@ -115,6 +120,18 @@
 	}
 
 	/**
+	 * Lets a quoted field continue onto the following lines, as exports do for cells holding line
+	 * breaks. Takes effect from the next end of line met inside quotes.
+	 */
+	public void setAllowMultiLineFields(boolean allow) {
+		allowMultiLineFields = allow;
+	}
+
+	public boolean getAllowMultiLineFields() {
+		return allowMultiLineFields;
+	}
+
+	/**
 	 * Dropping the reader makes later reads fail in getLineIfNeeded and makes a second close do
 	 * nothing.
 	 */
@@ -186,7 +203,15 @@
 		int state = 0;
 
 		lines: for (;;) {
-			getLineIfNeeded();
+			try {
+				getLineIfNeeded();
+			} catch (EOFException eof) {
+				// Input ended while a quoted field was continuing onto the next line; report it
+				// instead of letting getLine treat it as a normal end of input.
+				if (state == 2)
+					throw new IOException(ModuleITKOUtils.resources.get("autogen.util.csv.CSVReader.str.7", new Object[] { Integer.valueOf(lineNumber), token }));
+				throw eof;
+			}
 
 			for (int i = 0; i < line.length(); i++) {
 				int cp = line.codePointAt(i);
